Reading a page argument as a string crashes with a ClassCastException when the argument was stored as a number, boolean or other simple non-String value, for example a numeric id put into the Bundle as an int. The string getters should return such values as text, with empty text still counting as absent. Objects with no sensible text form should keep failing as they do now.

Both string getters are thin wrappers over the generic read. getStringFromBundle returns getValueFromBundle directly and getStringFromBundleOr returns getValueFromBundleOr directly, so in each case T is inferred as String and the compiler places a cast to String at the return. The comment on the generic read already says the cast to T is unchecked and that a mismatch shows up where the value is used. For these two methods that place is their own return statement, so an Integer in the Bundle blows up inside a method whose whole promise is to hand back a string.

This matters because the arguments being read are mostly identifiers. Pages ask for cateId and articleId through getExtraValue, and the address list asks for onedollarId through getStringArg with "0" as its default. Whether the opening code stores such an id as an int or a String is an easy thing to get wrong, and the reader has no way to defend itself. With Integer 42 under onedollarId and a default of "0", getStringFromBundleOr throws a ClassCastException today; afterwards it returns "42". With "" under the same key it returns "0" both before and after, since the generic read already reports an empty string as null.

I want the conversion in the string getters and not in the generic read. That read has no idea which type its caller expects, so turning values into text there would break typed callers such as the one asking for canBack with Boolean.TRUE. getStringFromBundleOr should go through getStringFromBundle, so that there is one conversion rule and the default applies to whatever it reports as absent. A plain String comes back with the same content, and a missing key still gives null or the default.

Calling toString on everything would be simpler, but it is too generous: an array or a Parcelable would become something like a class name with a hash, and that would travel on as if it were an id. I therefore limit conversion to CharSequence, Number, Boolean and Character, and leave the String cast in place for the rest, so a real mistake still fails at the same spot. CharSequence needs one extra check. An empty styled text is not a String, so the generic read's documented rule for empty strings does not cover it; the converted text has to be tested for emptiness too, giving null instead of "".

The comment on the generic read should say that the string getters convert simple values, because its warning about mismatches no longer holds for them in full. Tests should pin down Integer 42 and Boolean false read as "42" and "false", an empty non-String CharSequence falling back to the default, a null Bundle giving null, and an int array still raising ClassCastException.

@@ -33,18 +33,38 @@
     }
 
 
+    /**
+     * Reads a value as text. Numbers, booleans, characters and other CharSequences are converted,
+     * so an id stored as the int 42 is returned as "42". Empty text counts as absent and gives
+     * null. Any other type still fails with a ClassCastException.
+     */
     public String getStringFromBundle(Bundle bundle, String key) {
-        return getValueFromBundle(bundle, key);
+        Object value = getValueFromBundle(bundle, key);
+        if (hasTextForm(value)) {
+            String text = value.toString();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return (String) value;
     }
 
     public String getStringFromBundleOr(Bundle bundle, String key, String def) {
-        return getValueFromBundleOr(bundle, key, def);
+        String value = getStringFromBundle(bundle, key);
+        if (value != null) return value;
+        return def;
+    }
+
+    private static boolean hasTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     /**
      * Returns null for a null Bundle, a missing key, a null value or an empty string. For example,
      * a key mapped to "" makes getArgumentOr(key, "x") return "x". The cast to T is unchecked, so
-     * a type mismatch surfaces as a ClassCastException where the caller uses the value.
+     * a type mismatch surfaces as a ClassCastException where the caller uses the value. The string
+     * getters avoid this for simple values by converting them to text.
      */
     public <T> T getValueFromBundle(Bundle bundle, String key) {
         if (bundle == null) return null;
